The no-children school-centre test counts the banner requests by streaming the server's received list without the lock that the old-port lookup in the same class takes. The server thread can therefore add a request while that count is being read. The test also checks only the latest banner request's child id, though both pages send one. The count should be race-free, and every banner request should be checked.

In anAccountWithoutChildrenStillOpensTheSchoolCentre, the waitFor condition streams school.server.received directly and counts the entries whose mk is "20". The class already shows that this list is shared with the server thread: lastListRequest wraps its walk in synchronized (school.server.received), and its comment says this keeps it from walking the list while another thread holding the same lock adds a request. The stream in the no-children test ignores that lock. If the received list is a plain list, which is probably the case, an add that lands during the stream can throw a ConcurrentModificationException or give a torn count. waitFor runs the condition repeatedly while requests are still arriving, so this window opens on every poll.

The second weakness is in what the test proves. The comment says both the school centre and the communication page ask for the banners with an empty child id. The only assertion, however, is school.lastRequest("20").get("xsid"), which reads one request. Suppose the two mk 20 requests arrive with xsid "" from the school centre and xsid "1001" from the communication page, left over from stale state. If the empty one happens to be the newest, the current lines pass. The claim in the comment is then left unchecked for the other page.

I want a helper in the style of lastListRequest that takes the monitor, copies every request whose mk equals the given value into a new list in arrival order, and returns that copy. Callers can then count it or loop over it with no lock held and no risk from the server thread. I prefer this to putting a synchronized block inside the waitFor lambda, because the copy is also needed for the per-request check afterwards. It also keeps locking in one place beside the existing locked lookup, rather than spread through test bodies. The helper filters on mk, whereas lastListRequest skips entries that have an mk. The two cover the two request forms separately and do not overlap.

In the test, the waitFor becomes requestsWith("20").size() >= 2. The existing lastRequest assertion stays, and a loop then asserts that every returned request carries xsid "". The assertion message is the request's own map, so a failure shows which request broke the rule. With the example above, the new loop fails on the "1001" entry whatever the arrival order. With the normal seed, both requests carry "", the count reaches 2, and the test passes as before.

Edge cases: a request with no xsid key at all gives null, and the loop now rejects it, which tightens the check as intended. If a page sends a third banner request, the >= 2 bound still holds, and that extra request is checked too. No other check is loosened or removed, and the later assertions about the school name, the no-child toast and the absence of an s12 request stay unchanged.

@@ -205,6 +205,23 @@
         return null;
     }
 
+    /**
+     * Every newer-form request (one with an mk key) carrying this mk, oldest first. The copy is
+     * taken while holding the received list's monitor, so a caller can count or loop over it while
+     * the server thread keeps adding requests.
+     */
+    List<Map<String, String>> requestsWith(String mk) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        synchronized (school.server.received) {
+            for (Map<String, String> r : school.server.received) {
+                if (mk.equals(r.get("mk"))) {
+                    matching.add(r);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void schoolCentreFetchesTheBannersAndSchoolNameAndOpensEachTile() {
         View page = schoolCentre();
@@ -369,9 +386,14 @@
         // string.
         children("", "");
         View page = schoolCentre();
-        // both the school centre and the communication page ask for the banners with an empty child id
-        waitFor(() -> school.server.received.stream().filter(r -> "20".equals(r.get("mk"))).count() >= 2);
+        // both the school centre and the communication page ask for the banners with an empty child
+        // id; the count is read from a copy taken under the lock, and every banner request is
+        // checked, not only the latest one
+        waitFor(() -> requestsWith("20").size() >= 2);
         assertEquals("", school.lastRequest("20").get("xsid"));
+        for (Map<String, String> banner : requestsWith("20")) {
+            assertEquals(banner.toString(), "", banner.get("xsid"));
+        }
         waitFor(() -> "阳光实验小学".equals(text(page, R.id.btn_school_name)));
         open(NoticeSeeActivity.class);
         assertTrue(ShadowToast.showedToast("您没有绑定孩子"));
